Each time the category list is delivered again, the row of tags is rebuilt and the first tag is clicked. A reader who had picked another category is thrown back to the first one. The row also gives every tag the same border, so nothing in it shows which category is active.

Keep the reader's category across updates as long as the new list still has a category of that name, even at another position. Otherwise fall back to the first tag, as today. The active tag should stand out from the others, after a tap and after an update.

On every update the observer clears the container, adds one TextView per item, and finishes with getChildAt(0)?.callOnClick(). That last call is right for the first delivery, because some category has to be active. On any later delivery it is wrong, because it takes no account of what the reader has tapped since. The cause is that the observer has no memory: the click goes straight to DangJianTypeClickListener, and nothing in this class records which item it belonged to.

The second half of the problem is the look of the tags. Each one gets a background with the same fill, the same corner radius, a stroke width of 1 and the same stroke colour from wjno_type_border. While the first tag is always the one clicked after an update, a reader can at least guess which category is active. Once the third tag can be restored, that guess fails, so restoring the choice and marking it belong together.

I keep the choice in the observer itself, as a private selectedNews property. DangJianFragment passes itself and kind 1 when it observes newsVm.newsDics, and the same observer instance then receives all later values of that registration. The constructor therefore stays as it is, and the fragment needs no new member. The limit is that a newly created observer starts without a choice and selects the first tag, which is what happens today anyway.

To find the category again I compare names. The position is not reliable, since a new list may be ordered differently. Object identity is not reliable either, because a fresh delivery probably carries new NewsTypeInfo objects. The name is what the reader sees on the tag, and this code already reads it for the text. If two items share a name, the first of them is chosen. An identifier would separate them, but whether NewsTypeInfo has a suitable one still has to be checked.

Suppose the list holds Notices, Study and Events, and the reader taps Study. If the same list arrives again, the present code clicks child 0, so Notices becomes active. With the new code the lookup finds Study at index 1 and clicks that child. If the next list is Events, Notices, Study, the present code activates Events, while the new code finds Study at index 2 and stays with it.

If the next list is Notices and Events only, Study is not found, the index falls back to 0, and Notices is clicked, exactly as today. That click also replaces the remembered category, so Study does not come back by itself if a later list contains it again. I think this is right, because by then the reader has been looking at Notices. An empty list is different: the index is 0, getChildAt(0) returns null, and no click happens. The remembered category survives, and a following full list restores it.

The restored tag is still activated through callOnClick(), not by only painting it. That way DangJianTypeClickListener runs after every update as it does now, only for the remembered category instead of always the first. The new click handler wraps that listener: it stores the item, marks the tag, and then passes the view on. Storing comes first, so the choice is already known if the listener's work leads to another update. Marking also comes before the listener, so any styling that the listener may do itself still has the last word.

For the mark I reuse the resources that this class already uses. The selected tag gets a 2dp border in text_color_first, and the others keep the stroke width of 1 in wjno_type_border. On a screen where 1dp is 2 pixels, the selected border is thus 4 pixels wide against 1. Fill and corner radius stay the same for both. I leave the text weight alone, because bold text would change the width of a wrap_content tag and shift its neighbours on every tap. I also call setSelected on the view, so that accessibility services can report the state.

A tap must also remove the mark from the tag that had it before. I could remember the previously marked view, but the views are thrown away on each rebuild, so that reference would soon point to a detached one. Going over the children of scrollContent and styling each according to whether it is the clicked view needs no such bookkeeping. The cost is one new background per tag and tap, which is small for a row of categories. The background code therefore moves into one helper that serves both the initial build and the marking.

The comment at the top of the class says that the first tag is clicked after every update. That becomes false, so it has to describe the remembered category, the fallback and the border. Apart from that, the padding, margins and text of the tags need no change.

A test should deliver a list, click the second tag, deliver a reordered list, and check that the tag with the same name is the only selected child. Further cases are a list without that name, which must select child 0, and an empty list between two full ones, which must not lose the choice. It is also worth checking on a device that 2dp in text_color_first stands out well enough from the thin border, and that a restored tag far along the row is still in view, since nothing here moves the scroll position.

@@ -3,11 +3,13 @@
  * tags. With kind 0 the target is called as a function with the value unchanged. With any other
  * kind, the target must be a DangJianFragment and the value a list of NewsTypeInfo. The scroll
  * container is then cleared and filled with one padded, rounded, bordered TextView per item, each
- * with its own DangJianTypeClickListener. Finally the first tag is clicked programmatically, so a
- * category is selected after every update.
+ * with its own DangJianTypeClickListener. Finally the tag of the category that was selected before
+ * the update is clicked programmatically, or the first tag if that category is gone or none was
+ * selected yet. The selected tag is marked with a thicker border in the text color.
  */
 package net.duohuo.magapp.wjdaily.ui
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,9 @@
  * DangJianFragment, or the casts below throw ClassCastException.
  */
 class CategoryTagsObserver(private val target: Any, private val kind: Int) : Observer<Any?> {
+    // The category whose tag was clicked last, kept so that the next update can select it again.
+    private var selectedNews: NewsTypeInfo? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -60,15 +65,8 @@
                     val paddingBottom = DensityUtil.dpToPx(context, 2)
                     textView.setPadding(paddingHorizontal, paddingVertical, paddingEnd, paddingBottom)
 
-                    // Set background
-                    val backgroundColor = getColorCompat(fragment, R.color.colorPrimary)
-                    // Each tag gets a 10dp corner radius, a stroke width of 1 in the border color,
-                    // and a fill in the primary color.
-                    val cornerRadius = DensityUtil.dpToPx(fragment.requireContext(), 10).toFloat()
-                    val strokeWidth = 1
-                    val strokeColor = getColorCompat(fragment.requireContext(), R.color.wjno_type_border)
-                    val background = CommonUtil.createStrokedDrawable(backgroundColor, cornerRadius, strokeWidth, strokeColor)
-                    textView.setBackground(background)
+                    // Set background, without the selection mark until the tag is clicked
+                    applyTagStyle(fragment, textView, false)
 
                     // Set layout params
                     val layoutParams = LinearLayout.LayoutParams(
@@ -87,12 +85,49 @@
                     fragment.binding.scrollContent.addView(textView)
 
                     // Set click listener
-                    textView.setOnClickListener(DangJianTypeClickListener(fragment, news))
+                    val typeClickListener = DangJianTypeClickListener(fragment, news)
+                    textView.setOnClickListener { view ->
+                        selectedNews = news
+                        markSelected(fragment, textView)
+                        typeClickListener.onClick(view)
+                    }
                 }
 
-                // Programmatically click the first view in footer
-                fragment.binding.scrollContent.getChildAt(0)?.callOnClick()
+                // Programmatically click the tag of the remembered category, or the first one
+                fragment.binding.scrollContent.getChildAt(indexToSelect(list))?.callOnClick()
             }
         }
     }
+
+    // Categories are matched by name, because an update may reorder or recreate the items.
+    private fun indexToSelect(list: List<*>): Int {
+        val previous = selectedNews ?: return 0
+        val index = list.indexOfFirst { (it as NewsTypeInfo).name == previous.name }
+        return if (index >= 0) index else 0
+    }
+
+    // Marks the given tag as selected and removes the mark from all others.
+    private fun markSelected(fragment: DangJianFragment, selectedTag: View) {
+        val container = fragment.binding.scrollContent
+        for (position in 0 until container.childCount) {
+            val tagView = container.getChildAt(position)
+            applyTagStyle(fragment, tagView, tagView === selectedTag)
+        }
+    }
+
+    // Each tag gets a 10dp corner radius and a fill in the primary color. The stroke is 2dp wide in
+    // the text color for the selected tag, and 1 wide in the border color for any other.
+    private fun applyTagStyle(fragment: DangJianFragment, tagView: View, selected: Boolean) {
+        val context = fragment.requireContext()
+        val backgroundColor = getColorCompat(fragment, R.color.colorPrimary)
+        val cornerRadius = DensityUtil.dpToPx(context, 10).toFloat()
+        val strokeWidth = if (selected) DensityUtil.dpToPx(context, 2) else 1
+        val strokeColor = getColorCompat(
+            context,
+            if (selected) R.color.text_color_first else R.color.wjno_type_border
+        )
+        val background = CommonUtil.createStrokedDrawable(backgroundColor, cornerRadius, strokeWidth, strokeColor)
+        tagView.setBackground(background)
+        tagView.setSelected(selected)
+    }
 }
